Reading a color into its appearance values is only possible under the shared default viewing conditions, and so is building an appearance from lightness, chroma and hue. Going back to a color already accepts whatever conditions the caller has. Someone working with a dimmer or brighter surround can therefore convert out under those conditions but never in, so the two directions do not match. Let callers supply their own viewing conditions for both ways of creating an appearance. Existing calls that supply none must keep giving exactly the results they give today.

The file's own header sets out the imbalance. fromArgb and fromJch both use the shared default viewing conditions, while toXyz inverts the model for whatever conditions it is given. In the code, each of the two factories opens by reading ViewingConditions.defaultConditions into a local and takes every environment-dependent number from it. The caller has no way to influence that choice. An appearance can be rendered for a particular surround, but a color that was seen in that surround cannot be measured there.

For fromArgb this matters throughout the calculation. The conditions supply rgbFactors for the adapted channels and luminanceAdaptation for the compression. They also supply the exponent and the achromaticResponse behind lightness, the induction factors and backgroundRatio behind chroma, and luminanceAdaptationRoot behind ratio. No correction applied afterwards to a finished instance could stand in for this, because the compression is non-linear and the factors enter at different stages. The conditions have to be there from the first scaling step onward.

In fromJch the dependence is narrower. Lightness, chroma and hue are handed in, and the only value from the conditions that reaches m_a is luminanceAdaptationRoot, through q. The achromaticResponse and surroundCoefficient reads feed a Math.sqrt whose result is discarded. It would be tempting to leave fromJch alone for that reason, but its opponent coordinates would then be on the default scale while those from a condition-aware fromArgb are not. Comparing the two would be misleading, so both factories should take conditions.

I will give each factory a form that takes a ViewingConditions as its last argument and holds the calculation, and let the existing signatures pass ViewingConditions.defaultConditions to it. Changing the existing signatures outright would break callers, and a second copy of the formulas would invite drift. Storing the conditions on the instance is another possibility, but the public constructor takes six floats and toXyz is documented as taking its conditions from the caller, so that would be a larger redesign. The parameter will be named vc, and the local called defaultConditions has to go, since that name would be wrong once the value can be anything.

A concrete case for fromJch: take j of 50, chroma of 50 and h of 0, and suppose the default luminanceAdaptationRoot is 0.8 while a dimmer environment has 0.4. Today q is 40 and m_a comes out near 28.43, whichever environment the caller has in mind. With the dimmer conditions passed in, q becomes 20 and m_a is about 16.48. Calling with three arguments still gives 28.43, because the same default object goes through the same arithmetic.

The compression step in fromArgb shows the same thing. Suppose rAdapted is 50. With a luminanceAdaptation of 1.0, rTerm is 0.5 to the power 0.42, roughly 0.747. With 0.5 it is 0.25 to that power, roughly 0.559. Today only the default's number can ever appear there, and afterwards it follows vc. The order of operations and the float and double mix stay as they are in every line I touch, so the default path should be identical bit for bit, not merely close.

There are a few edges to consider. The two forms of each factory differ in argument count, so no existing call becomes ambiguous. The default is still read at the moment of each call, as now. A null vc fails on the first field read, which is reasonable for a required argument. An instance does not remember which conditions produced it, so the caller must keep track and should not mix appearances from different environments. The comments need care too: the header and the fromArgb description both speak of default conditions or default factors, and both would become false for the new form.

Tests should pin that the short and long forms agree on all six fields when the long form receives ViewingConditions.defaultConditions, for a handful of colors including black, white and a saturated one. A second test should pass non-default conditions and check that fromJch keeps hue, chroma and lightness while the opponent coordinates change. The most valuable one reads an opaque color under non-default conditions and sends it through toXyz with the same conditions, expecting the starting color back within probably a step or so per channel. That tolerance still has to be checked.

@@ -2,8 +2,9 @@
  * Converts between a packed ARGB color and a set of appearance values (hue, chroma, lightness,
  * brightness and two opponent coordinates), and back to a color through XYZ. fromArgb runs the
  * forward model and fromJch builds an instance straight from lightness, chroma and hue, both using
- * the shared default viewing conditions. toXyz inverts the model for whatever conditions it is
- * given and hands the XYZ triple to XyzColor. All paths take their matrices from StringDecoder.
+ * the shared default viewing conditions unless the caller passes others. toXyz inverts the model
+ * for whatever conditions it is given and hands the XYZ triple to XyzColor. All paths take their
+ * matrices from StringDecoder.
  */
 package app.model2;
 
@@ -32,12 +33,18 @@
    }
 
    /**
-    * Forward model for one color: linearize each 8-bit channel, map to XYZ, move into the model's
-    * channel space, scale by the default per-channel factors, compress, then derive opponent
-    * signals and correlates. The alpha byte is ignored.
+    * Forward model for one color under the shared default viewing conditions.
     */
    public static ColorAppearance fromArgb(int argb) {
-      ViewingConditions defaultConditions = ViewingConditions.defaultConditions;
+      return fromArgb(argb, ViewingConditions.defaultConditions);
+   }
+
+   /**
+    * Forward model for one color seen under vc: linearize each 8-bit channel, map to XYZ, move
+    * into the model's channel space, scale by vc's per-channel factors, compress, then derive
+    * opponent signals and correlates. The alpha byte is ignored.
+    */
+   public static ColorAppearance fromArgb(int argb, ViewingConditions vc) {
       float r = StringDecoder.linearized(android.graphics.Color.red(argb));
       float g = StringDecoder.linearized(android.graphics.Color.green(argb));
       float b = StringDecoder.linearized(android.graphics.Color.blue(argb));
@@ -51,14 +58,14 @@
       float rDomain = (matrix324[0][0] * rCone) + (matrix324[0][1] * gCone) + (matrix324[0][2] * bCone);
       float gDomain = (matrix324[1][0] * rCone) + (matrix324[1][1] * gCone) + (matrix324[1][2] * bCone);
       float bDomain = (matrix324[2][0] * rCone) + (matrix324[2][1] * gCone) + (matrix324[2][2] * bCone);
-      float rAdapted = rDomain * defaultConditions.rgbFactors[0];
-      float gAdapted = gDomain * defaultConditions.rgbFactors[1];
-      float bAdapted = bDomain * defaultConditions.rgbFactors[2];
+      float rAdapted = rDomain * vc.rgbFactors[0];
+      float gAdapted = gDomain * vc.rgbFactors[1];
+      float bAdapted = bDomain * vc.rgbFactors[2];
       // Compression works on the magnitude so a negative adapted channel does not make pow return
       // NaN; the sign is put back on the next three lines.
-      float rTerm = (float) Math.pow((Math.abs(rAdapted) * defaultConditions.luminanceAdaptation) / 100.0d, 0.42d);
-      float gTerm = (float) Math.pow((Math.abs(gAdapted) * defaultConditions.luminanceAdaptation) / 100.0d, 0.42d);
-      float bTerm = (float) Math.pow((Math.abs(bAdapted) * defaultConditions.luminanceAdaptation) / 100.0d, 0.42d);
+      float rTerm = (float) Math.pow((Math.abs(rAdapted) * vc.luminanceAdaptation) / 100.0d, 0.42d);
+      float gTerm = (float) Math.pow((Math.abs(gAdapted) * vc.luminanceAdaptation) / 100.0d, 0.42d);
+      float bTerm = (float) Math.pow((Math.abs(bAdapted) * vc.luminanceAdaptation) / 100.0d, 0.42d);
       float rSignal = (Math.signum(rAdapted) * 400.0f * rTerm) / (rTerm + 27.13f);
       float gSignal = (Math.signum(gAdapted) * 400.0f * gTerm) / (gTerm + 27.13f);
       float bSignal = (Math.signum(bAdapted) * 400.0f * bTerm) / (bTerm + 27.13f);
@@ -75,17 +82,17 @@
       float hRad = (h * 3.1415927f) / 180.0f;
       // Lightness is the weighted achromatic signal relative to the white's response, raised to
       // the product of nonlinearity and surroundCoefficient.
-      float j = 100.0f * ((float) Math.pow((p2 * defaultConditions.backgroundInduction) / defaultConditions.achromaticResponse, defaultConditions.nonlinearity * defaultConditions.surroundCoefficient));
+      float j = 100.0f * ((float) Math.pow((p2 * vc.backgroundInduction) / vc.achromaticResponse, vc.nonlinearity * vc.surroundCoefficient));
       Math.sqrt(j / 100.0f);
-      float a2 = defaultConditions.achromaticResponse + 4.0f;
+      float a2 = vc.achromaticResponse + 4.0f;
       // Hues below 20.14 degrees are shifted up by 360 before the cosine, so h = 10 is evaluated
       // as 370; the result scales the opponent magnitude sqrt(a² + bb²) divided by u + 0.305.
-      float c = ((float) (Math.cos(((h < 20.14d ? 360.0f + h : h) * 3.141592653589793d / 180.0d) + 2.0d) + 3.8d)) * 0.25f * 3846.1538f * defaultConditions.colorInductionFactor * defaultConditions.chromaticInduction * ((float) Math.sqrt((a * a) + (bb * bb))) / (u + 0.305f);
-      float alpha = ((float) Math.pow(1.64d - Math.pow(0.29d, defaultConditions.backgroundRatio), 0.73d)) * ((float) Math.pow(c, 0.9d));
+      float c = ((float) (Math.cos(((h < 20.14d ? 360.0f + h : h) * 3.141592653589793d / 180.0d) + 2.0d) + 3.8d)) * 0.25f * 3846.1538f * vc.colorInductionFactor * vc.chromaticInduction * ((float) Math.sqrt((a * a) + (bb * bb))) / (u + 0.305f);
+      float alpha = ((float) Math.pow(1.64d - Math.pow(0.29d, vc.backgroundRatio), 0.73d)) * ((float) Math.pow(c, 0.9d));
       // q combines sqrt(lightness / 100) with alpha; this is the value stored in the chroma field.
       float q = ((float) Math.sqrt(j / 100.0d)) * alpha;
-      float ratio = defaultConditions.luminanceAdaptationRoot * q;
-      Math.sqrt((alpha * defaultConditions.surroundCoefficient) / a2);
+      float ratio = vc.luminanceAdaptationRoot * q;
+      Math.sqrt((alpha * vc.surroundCoefficient) / a2);
       // m_a is a log-compressed magnitude that the hue angle in radians splits into the two
       // opponent coordinates.
       float m_a = ((float) Math.log((ratio * 0.0228f) + 1.0f)) * 43.85965f;
@@ -100,11 +107,18 @@
     * color; only brightness and the opponent coordinates are derived.
     */
    public static ColorAppearance fromJch(float j, float chroma, float h) {
-      ViewingConditions defaultConditions = ViewingConditions.defaultConditions;
+      return fromJch(j, chroma, h, ViewingConditions.defaultConditions);
+   }
+
+   /**
+    * Same as above for lightness, chroma and hue that were measured under vc; the conditions only
+    * affect the opponent coordinates.
+    */
+   public static ColorAppearance fromJch(float j, float chroma, float h, ViewingConditions vc) {
       Math.sqrt(j / 100.0d);
-      float a2 = defaultConditions.achromaticResponse + 4.0f;
-      float q = defaultConditions.luminanceAdaptationRoot * chroma;
-      Math.sqrt(chroma / ((float) Math.sqrt(j / 100.0d)) * defaultConditions.surroundCoefficient / a2);
+      float a2 = vc.achromaticResponse + 4.0f;
+      float q = vc.luminanceAdaptationRoot * chroma;
+      Math.sqrt(chroma / ((float) Math.sqrt(j / 100.0d)) * vc.surroundCoefficient / a2);
       // Same log compression as fromArgb, applied to chroma scaled by luminanceAdaptationRoot.
       float m_a = 43.85965f * ((float) Math.log((0.0228d * q) + 1.0d));
       float hue = (h * 3.1415927f) / 180.0f;
